The visualizer screen can only draw the raw waveform line. For music that line is mostly a dense zigzag, and it says little about what is actually playing. The Visualizer can also deliver frequency data, but the screen turns that capture off and ignores it. Users should be able to tap the graph to switch between the waveform and a frequency spectrum drawn as bars, from low to high frequencies, and tap again to switch back. The chosen view should survive a screen rotation, and a capture for the view that is not showing should not trigger a redraw.

Today the activity sets up one Visualizer on the player's session and registers a data capture listener with waveform capture on and FFT capture off. The last two arguments are `true, false`, and `onFftDataCapture` has an empty body. The nested `WaveformView` keeps only the last waveform array. Its `onDraw` turns the unsigned 8-bit samples into a path across the full width, with 128 mapped to the vertical middle. So the screen has exactly one representation of the audio, and the platform API it already uses could give it a second, more readable one with almost no extra wiring.

The gap comes from that one argument plus the missing drawing code. The Visualizer can hand over an FFT of the same capture, but nothing asks for it and the view has nowhere to put it. I want a second display mode that shows magnitude per frequency bin as filled bars standing on the bottom edge. A tap on the graph flips between the two modes.

I keep `WaveformView` as the class name. The activity is created from the music player screen and driven by a screen test through the activity controller, and renaming the nested view gains nothing. I give the view a `showSpectrum` flag, an `fft` array next to the existing `waveform` array, and an `updateFft` method that mirrors `updateWaveform`. A public `setShowSpectrum` / `isShowingSpectrum` pair lets the activity flip and read the mode. `onDraw` becomes a dispatcher. The existing waveform drawing moves unchanged into `drawWaveform`, and a new `drawSpectrum` draws the bars. The waveform maths does not change at all. With height 400, sample 192 still lands at y = 200 - 64 * 200 / 128 = 100, and a null or one-sample capture still gives the flat centre line.

For capture, I considered reconfiguring the listener on each tap so that only the data for the visible mode is requested. The code suggests that, since the mode and the `true, false` flags sit side by side. I decided against it. The listener is registered once in `onCreate`, and enabling is toggled in `onResume` and `onPause`. Re-registering while enabled would tie the tap handler to the Visualizer's state, and there is no sign the code wants that coupling. I request both streams instead, `true, true`, at the same half of the maximum rate. Each array goes to the view, and the view ignores what it is not showing. After a tap, the new mode also has data at the very next capture instead of after a reconfiguration.

Requesting both streams doubles the callbacks. So I make the redraw conditional: `updateWaveform` only calls `invalidate()` when the waveform is showing, and `updateFft` only when the spectrum is showing. The arrays are still stored in both cases, so switching modes draws the most recent data for the new mode straight away, since `setShowSpectrum` itself invalidates. The old comment about several captures between frames replacing each other stays true for each mode, and I reword it to cover both.

The FFT layout from the Visualizer is the delicate part. A capture of n bytes holds n / 2 bins. Byte 0 is the real part at 0 Hz, byte 1 is the real part at half the sampling rate, and bytes 2k and 2k + 1 are the real and imaginary parts of bin k for k from 1 up. In `drawSpectrum` I take bin 0's magnitude as the absolute value of byte 0 and every other bin's magnitude as `Math.hypot(fft[2 * k], fft[2 * k + 1])`. I leave out the Nyquist real part in byte 1, because it has no slot in the k-indexed layout. The highest index read is 2(n/2 - 1) + 1, which is at most n - 1, so the loop never reads past the array even if a capture had odd length.

Raw magnitudes make a poor bar height. The bytes are signed, so the largest possible magnitude is hypot(128, 128), about 181, yet typical bins are a few units, and a linear scale would leave most bars invisible. I use a log scale: level = log10(1 + magnitude) / log10(1 + MAX_FFT_MAGNITUDE). A magnitude of 0 gives level 0, the maximum gives 1, and the 1 + term keeps the logarithm defined at zero. For example, with a view 400 px high, a bin of magnitude 9 gives log10(10) / log10(about 182), roughly 1 / 2.26 = 0.44. Its bar top sits near y = 400 - 177 = 223. A silent bin gives a zero-height rectangle at y = 400.

The bars are drawn with `canvas.drawRect` from k * step to (k + 1) * step, where step is the width divided by the bin count. So the bins fill the width exactly, with bin 0 at the left edge. The existing `paint` is a stroke paint sized for a line, so I add a `barPaint` with FILL style and copy the colour from `paint`. The two modes then share the theme accent. When there is no FFT yet, or it has fewer than two bytes, the bin count is 0. I draw a flat line along the bottom edge with the stroke paint, the spectrum's equivalent of the waveform's centre line, and this avoids dividing by zero.

In the activity, the tap handler is an anonymous `View.OnClickListener` on the view that calls `setShowSpectrum(!isShowingSpectrum())`. I use an anonymous class to match the existing data capture listener rather than switching to a lambda. For rotation, I add `onSaveInstanceState` to store the flag under a `KEY_SHOW_SPECTRUM` constant. `onCreate` restores it from the bundle right after adding the view, and a missing bundle or key leaves the default waveform mode. Other app state does not use this key, so nothing stored elsewhere is affected.

Several comments become false and need mending. The file header says the screen draws a line graph of the waveform and that waveform captures are passed on. The class Javadoc says it draws the waveform. The comment above `setDataCaptureListener` says FFT is off and `onFftDataCapture` receives nothing. The nested view's Javadoc says it draws the last captured waveform as a line. The field comment says a null waveform makes `onDraw` draw a flat line, which now only holds in waveform mode. I rewrite each one to describe both modes.

Other behaviour does not change. The session id fallback to 0, the capture size, the capture rate, the enable and disable in `onResume` and `onPause`, and the release in `onDestroy` all stay as they are. The default mode is still the waveform, so someone who never taps sees exactly what they see today.

A test should pin down a few things. It should check that a fresh activity starts in waveform mode, and that a click on the view flips `isShowingSpectrum` and a second click flips it back. It should check that recreating the activity through the controller with a saved bundle keeps spectrum mode. For the view alone, drawing in spectrum mode with a null FFT, a two-byte FFT and a full-size FFT should not throw. A capture where every byte is -128 must give level 1 for all bins except bin 0, so the bars fill the height, and an all-zero capture must give no bars.

One edge case worth noting is that the FFT and waveform callbacks probably run on the main looper, since the Visualizer is created in `onCreate`. The existing `updateWaveform` already calls `invalidate()` from that callback, and I rely on the same for `updateFft`, so no posting to the UI thread is needed.

@@ -1,7 +1,9 @@
 /*
- * Draws a live line graph of the audio waveform coming from SongService's player. onCreate adds a
- * WaveformView that fills the fl_visualizer container and attaches a Visualizer to the player's
- * audio session; each waveform capture is passed to the view, which redraws itself. Capture is
+ * Draws a live graph of the audio coming from SongService's player, either as the waveform line or
+ * as a frequency spectrum of bars; tapping the graph switches between the two and the choice
+ * survives rotation. onCreate adds a WaveformView that fills the fl_visualizer container and
+ * attaches a Visualizer to the player's audio session; each waveform and FFT capture is passed to
+ * the view, which redraws itself when the capture belongs to the mode it shows. Capture is
  * switched on in onResume and off in onPause, and onDestroy releases the Visualizer, so these
  * lifecycle calls bracket all use of it.
  */
@@ -25,9 +27,13 @@
 import com.pelnotra.mp3playerdownload.Util.themeUtils;
 
 /**
- * Draws the waveform of what the player is playing, captured with a Visualizer on its session.
+ * Draws the waveform or the frequency spectrum of what the player is playing, captured with a
+ * Visualizer on its session. A tap on the graph switches between the two.
  */
 public class VisualizerActivity extends AppCompatActivity {
+
+    /** Bundle key under which the chosen mode is kept across configuration changes. */
+    static final String KEY_SHOW_SPECTRUM = "show_spectrum";
 
     Toolbar toolbar;
     WaveformView waveformView;
@@ -47,6 +53,15 @@
         FrameLayout container = findViewById(R.id.fl_visualizer);
         container.addView(waveformView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null)
+            waveformView.setShowSpectrum(savedInstanceState.getBoolean(KEY_SHOW_SPECTRUM, false));
+        // A tap on the graph switches between the waveform line and the spectrum bars.
+        waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waveformView.setShowSpectrum(!waveformView.isShowingSpectrum());
+            }
+        });
 
         // With no player the session id falls back to 0, which the Android Visualizer treats as
         // the output mix rather than one player's session.
@@ -55,8 +70,9 @@
         // getCaptureSizeRange()[1] is the largest capture size the device allows, so each waveform
         // has as many samples as possible.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Captures arrive at half the maximum capture rate, with waveform data on and FFT data
-        // off, so onFftDataCapture receives nothing.
+        // Captures arrive at half the maximum capture rate with both waveform and FFT data on, so
+        // the view always holds data for either mode and a switch shows the new graph at once
+        // instead of waiting for the capture to be reconfigured.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -65,8 +81,9 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                waveformView.updateFft(fft);
+            }
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
     }
 
     @Override
@@ -84,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPECTRUM, waveformView.isShowingSpectrum());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native effect; the visualizer field must not be used after this.
@@ -99,16 +122,27 @@
     }
 
     /**
-     * Draws the last captured waveform (unsigned 8-bit samples, 128 = silence) as a line.
+     * Draws either the last captured waveform (unsigned 8-bit samples, 128 = silence) as a line,
+     * or the last captured FFT as one bar per frequency bin, lowest frequency on the left.
      */
     static class WaveformView extends View {
 
+        /** Largest magnitude a bin can have, since both parts of a bin are signed bytes. */
+        private static final double MAX_FFT_MAGNITUDE = Math.hypot(128, 128);
+
         /**
          * Last capture handed in by updateWaveform; null until the first one arrives, which makes
-         * onDraw draw a flat line.
+         * the waveform mode draw a flat line.
          */
         private byte[] waveform;
+        /**
+         * Last capture handed in by updateFft; null until the first one arrives, which makes the
+         * spectrum mode draw a flat line along the bottom edge.
+         */
+        private byte[] fft;
+        private boolean showSpectrum;
         private Paint paint;
+        private Paint barPaint;
         private Path path = new Path();
 
         public WaveformView(Context context) {
@@ -117,18 +151,45 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
             paint.setColor(themeUtils.fetchAccentColor(R.attr.colorPrimary, context));
+            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barPaint.setStyle(Paint.Style.FILL);
+            barPaint.setColor(paint.getColor());
         }
 
         public void updateWaveform(byte[] waveform) {
             this.waveform = waveform;
             // invalidate() only schedules a redraw, so several captures between two frames simply
-            // replace the array and only the latest is drawn.
+            // replace the array and only the latest is drawn. A capture for the mode not shown
+            // is only kept, so a switch can draw it at once.
+            if (!showSpectrum)
+                invalidate();
+        }
+
+        public void updateFft(byte[] fft) {
+            this.fft = fft;
+            if (showSpectrum)
+                invalidate();
+        }
+
+        public void setShowSpectrum(boolean showSpectrum) {
+            this.showSpectrum = showSpectrum;
             invalidate();
+        }
+
+        public boolean isShowingSpectrum() {
+            return showSpectrum;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (showSpectrum)
+                drawSpectrum(canvas);
+            else
+                drawWaveform(canvas);
+        }
+
+        private void drawWaveform(Canvas canvas) {
             float middle = getHeight() / 2f;
             path.reset();
             // Fewer than two samples give no step width (the divisor would be 0), so a flat centre
@@ -153,5 +214,30 @@
             }
             canvas.drawPath(path, paint);
         }
+
+        private void drawSpectrum(Canvas canvas) {
+            float bottom = getHeight();
+            // A capture of n bytes holds n / 2 bins: byte 0 is the real part at 0 Hz, byte 1 the
+            // real part at half the sampling rate (left out here), and bytes 2k and 2k + 1 the
+            // real and imaginary parts of bin k.
+            int bins = fft == null ? 0 : fft.length / 2;
+            if (bins == 0) {
+                path.reset();
+                path.moveTo(0, bottom);
+                path.lineTo(getWidth(), bottom);
+                canvas.drawPath(path, paint);
+                return;
+            }
+            float step = getWidth() / (float) bins;
+            for (int k = 0; k < bins; k++) {
+                double magnitude = k == 0 ? Math.abs(fft[0]) : Math.hypot(fft[2 * k], fft[2 * k + 1]);
+                // A log scale keeps quiet bins visible: magnitude 0 gives no bar and the largest
+                // possible magnitude fills the height; with height 400, magnitude 9 reaches
+                // about y = 223.
+                float level = (float) (Math.log10(1 + magnitude) / Math.log10(1 + MAX_FFT_MAGNITUDE));
+                float top = bottom - level * bottom;
+                canvas.drawRect(k * step, top, (k + 1) * step, bottom, barPaint);
+            }
+        }
     }
 }
